The resource elements REST interface reads the optional `filter` of the listing (GET) and delete (DELETE) operations as a form parameter. Those requests carry no form-encoded body, so a client has no reliable way to send a filter, and it probably always arrives as null.

The filter should be taken from the request URL's query string, the way `name` already is for add and update. The interface documentation is also thin, and in places wrong or misspelled. It should explain how paths address elements, what the `/content` suffix means, and where each input comes from.

The interface maps one multi-segment path template, `/{path: .*}`, onto four HTTP methods, plus a second template with a literal `/content` suffix for raw bytes. Listing and deleting both accept a `Filter`, and both bind it with `@FormParam("filter")`. A form parameter is read from an `application/x-www-form-urlencoded` request entity. A GET has no entity, and a DELETE normally has none either. Neither method declares `@Consumes` for form data.

So a request like GET on `folder/sub?filter=abc` hands the implementation a null filter. The `abc` sits in the query string, and nothing in these annotations reads the query string for that method. Depending on the JAX-RS provider, a client that tries to force a form body onto a GET fares no better, and may get an error instead. The filter argument is effectively dead for both operations.

The add and update methods already take `name` with `@QueryParam`, and `QueryParam` is already imported. Binding `filter` the same way makes the interface consistent: everything that is not the path or the body comes from the query string.

After the change, the same GET on `folder/sub?filter=abc` gives the implementation a `Filter` built from `abc`. A request with no `filter` parameter still gives null, which is what the existing Javadoc "could be null" promised.

I am not taking the other route the annotations hint at, which is adding `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)` to GET and DELETE. Clients and proxies commonly drop or reject bodies on those methods, and caching layers ignore them. Turning listing into a POST would also collide with `addResourceElement`, which already owns POST on the same template.

The parameter type conversion is not a concern. JAX-RS applies the same String-to-type rules to form and query parameters: a String constructor, `valueOf` or `fromString`, or a registered converter. Whatever lets `Filter` bind as a form parameter today probably lets it bind as a query parameter unchanged. That still deserves a quick check against the `Filter` class.

The Java signatures stay identical. `ResourceElementsImpl` implements `getResourceElementsByPath(String, Filter)` and `deleteResourceElement(String, Filter)` with the same parameter types, so it keeps compiling and receives the same argument types. Only where the value is read from moves. The `FormParam` import becomes unused once both bindings move, so I drop it rather than leave dead imports behind.

The caller-visible difference is that a filter must now be sent as `?filter=...`. Any client that somehow pushed `filter` in a form body on DELETE would no longer have it read. That is the intended behaviour, and the class and method documentation states it explicitly.

The rest of the work is documentation. The class comment says the service retrieves, modifies and deletes, but never mentions adding, although `addResourceElement` exists. It does not explain that the path spans several segments (the `.*` regex allows slashes). It does not explain that a trailing `/content` switches from the description to the raw bytes.

Both templates match a URL like `folder/picture.png/content`. JAX-RS ranks templates with more literal characters first, so `getResourceElementContent` receives it with `path` equal to `folder/picture.png`. I document that the `path` parameter there excludes the suffix.

Some per-method comments are also stale. "This method service is able to retrieve resource element", "attachement" and "file to add" on update describe nothing useful. The add comment names a product location instead of saying that the element is created at `path/name` from the request body. I rewrite each method's Javadoc to state the source of every input: the path from the URL, `name` and `filter` from the query string, and the attachment from the octet-stream body. The declared exceptions stay exactly as they are, as do all `@Path`, `@Produces` and `@Consumes` values.

One edge case remains and I leave it alone: an element whose own last segment is literally `content` cannot be listed through GET, because the content template wins. Changing that would alter the URL protocol clients rely on, so it stays.

A test should pin down four things:
- A GET with `?filter=` reaches `getResourceElementsByPath` with a non-null `Filter`.
- The same GET without the parameter passes null.
- A DELETE with `?filter=` behaves the same way for `deleteResourceElement`.
- A GET on a path ending in `/content` is routed to `getResourceElementContent` with the suffix stripped from `path`.

@@ -10,7 +10,6 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
-import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -21,16 +20,25 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * ResourceElements service allows user to retrieve, modify and delete different forms (HTML pages, pictures, css etc) of resources.
- *
+ * ResourceElements service allows user to retrieve, add, modify and delete different forms (HTML pages, pictures, css etc) of resources.
+ * <p>
+ * Every operation addresses a resource element by the part of the request URL that follows the service root.
+ * The path may span several segments, so nested folders are addressed as <code>folder/subfolder/file</code>.
+ * Appending <code>/content</code> to a path addresses the raw bytes of the element instead of its description.
+ * <p>
+ * Optional filters for listing and deleting are passed in the <code>filter</code> query string parameter,
+ * because GET and DELETE requests carry no form body.
  */
 @Path(Constants.REST_RESOURCE_ELEMENTS_SERVICE_URL)
 public interface ResourceElements {
 
 	/**
-	 * This method service is able to retrieve resource element.
-	 * @param path - path the resource located.
-	 * @param filter could be null.
+	 * This method retrieves the resource elements found at the given path.
+	 * <p>
+	 * The returned collection describes the elements, not their content;
+	 * use {@link #getResourceElementContent(String)} to obtain the bytes of an element.
+	 * @param path - path the resource located, relative to the service root; may contain several segments.
+	 * @param filter - optional filter read from the <code>filter</code> query string parameter; null when the parameter is absent.
 	 * @return Returns a collection of found elements.
 	 * @throws ElementNotFoundException - element not found
 	 * @throws SessionExpiredException - if session is expired
@@ -38,12 +46,15 @@
 	@GET
 	@Produces({MediaType.TEXT_XML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@Path("/{path: .*}")
-	public InventoryObjectCollection getResourceElementsByPath(@PathParam("path") String path, @FormParam("filter") Filter filter) 
+	public InventoryObjectCollection getResourceElementsByPath(@PathParam("path") String path, @QueryParam("filter") Filter filter) 
 			throws SessionExpiredException, ElementNotFoundException;
 	/**
 	 * This method retrieves the content of a resource element.
-	 * @param path - path the resource located.
-	 * @return Resource element as attachement.
+	 * <p>
+	 * The request URL is the element path followed by <code>/content</code>, for example
+	 * <code>folder/picture.png/content</code>. The content is returned as an octet stream.
+	 * @param path - path the resource located, without the trailing <code>/content</code> segment.
+	 * @return Resource element content as attachment.
 	 * @throws ElementNotFoundException - element not found
 	 * @throws SessionExpiredException - if session is expired
 	 */
@@ -53,10 +64,13 @@
 	public InputStream getResourceElementContent(@PathParam("path") String path) 
 			throws SessionExpiredException, ElementNotFoundException;
 	/**
-	 * This method adds a new resource to VCO location.
+	 * This method adds a new resource element under the given path.
+	 * <p>
+	 * The request body is the raw content of the new element, sent as an octet stream.
+	 * The element is created at <code>path/name</code>.
 	 * @param path - path (before name) where the resource should be located.
-	 * @param name - name of folder or file to create, from the query string.
-	 * @param attachment - file to add
+	 * @param name - name of folder or file to create, from the <code>name</code> query string parameter.
+	 * @param attachment - raw content of the file to add, read from the request body.
 	 * @throws SessionExpiredException - if session is expired
 	 */
 	@POST
@@ -67,10 +81,12 @@
 			throws SessionExpiredException;
 	
 	/**
-	 * This method updates existing resource.
-	 * @param path - path the resource located.
-	 * @param name - name of resource, from the query string.
-	 * @param attachment - file to add
+	 * This method updates an existing resource element.
+	 * <p>
+	 * The request body replaces the content of the element and is sent as an octet stream.
+	 * @param path - path the resource located, relative to the service root; may contain several segments.
+	 * @param name - name of resource, from the <code>name</code> query string parameter.
+	 * @param attachment - new raw content of the file, read from the request body.
 	 * @throws ElementNotFoundException - file element not found
 	 * @throws SessionExpiredException - if session is expired
 	 */
@@ -81,15 +97,15 @@
 	public void updateResourceElement(@PathParam("path") String path, @QueryParam("name") String name, InputStream attachment) 
 			throws SessionExpiredException, ElementNotFoundException;
 	/**
-	 * This method Deletes existing resource.
-	 * @param path - path the resource located.
-	 * @param filter - could be null.
+	 * This method deletes an existing resource element.
+	 * @param path - path the resource located, relative to the service root; may contain several segments.
+	 * @param filter - optional filter read from the <code>filter</code> query string parameter; null when the parameter is absent.
 	 * @throws ElementNotFoundException - element not found
 	 * @throws SessionExpiredException - if session is expired
 	 */
 	@DELETE
 	@Produces({MediaType.TEXT_XML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@Path("/{path: .*}")
-	public void deleteResourceElement(@PathParam("path") String path, @FormParam("filter") Filter filter) 
+	public void deleteResourceElement(@PathParam("path") String path, @QueryParam("filter") Filter filter) 
 			throws SessionExpiredException, ElementNotFoundException;
 }
